In the upgrade dialog, the chosen plan card differs from the others only by its outline and background color. Someone who cannot tell those colors apart has little to go on, and a screen reader gets no selected state from the card at all.

Each plan card should carry a familiar mark that shows at a glance whether it is chosen, without relying on color. Assistive technology should present the plans as a single choice and say which one is selected. Tapping anywhere on a card must still choose it, and the title, badge, price and description should keep their wording and order.

The plan cards are a single-choice control in everything but their presentation. `PlanCard` receives `isSelected` and uses it for decoration: `containerColor` becomes `primaryContainer` for the chosen plan and `surfaceVariant` for the rest, and the comment there says that the border is the other sign. Nothing inside the card changes with the selection. The content is a `Column` with the title, an optional badge, an optional price and the description.

That leaves two gaps. The first is visual. `primaryContainer` and `surfaceVariant` can be close to each other in some themes, and telling them apart depends on color perception. The outline helps, but an outlined card next to a plain one is not a widely understood sign for "this is the one you picked". With only two cards, a user may reasonably wonder which of the two styles means chosen.

The second gap is semantic. `Card` gets an `onClick` and the caller's `modifier`, so accessibility services learn that it can be clicked and read its text. The value of `isSelected` never reaches the semantics tree, because colors and borders are not part of it. A screen reader user can activate a card, but the card itself never confirms that the choice was taken.

Both gaps have one cause: the selection is expressed only as styling. The natural remedy is to present each card as what it already is, a radio option. A radio button is the standard Material control for picking exactly one item from a short list. Its filled or empty circle differs in shape, so it still works when the two container colors look alike.

I put a `RadioButton` at the start of the card, in a `Row` with the existing text column. It takes `selected = isSelected` and `onClick = null`. The null callback matters: the whole card is already the tap target, and a second clickable area inside it would give keyboard and screen reader users two stops for the same action. With null, the radio button is a plain indicator and the card keeps handling every tap.

For the semantics, I extend the modifier passed to `Card` with `role = Role.RadioButton` and `selected = isSelected`. These properties belong on the card rather than on the inner radio button, because the card is the node that takes the click. The clickable card merges the text of its children, so title, badge, price, description, role and state should end up on one node.

The obvious alternative is a `Card` without `onClick` and a `Modifier.selectable` on it, which sets the role and the selected state in one call. I prefer to keep the clickable overload. It already ties the press indication to the card's shape, while a `selectable` on the outer modifier would need its own clipping to match the corners. Two semantics properties are a smaller change than rebuilding the click handling, and the tap behavior stays exactly as it is.

Another option is a check icon that appears only on the chosen card. It would be visible without color, but it shows nothing on the unselected cards, so it does not tell the user that they are alternatives. It would also shift the text sideways whenever the selection moves, unless I reserved space for it. A radio button takes the same room in both states, so the layout does not jump.

The role alone says what each card is, but not that the cards belong together. The `Column` that lays them out with `Arrangement.spacedBy(Padding.small)` therefore gets `Modifier.selectableGroup()`. This marks its children as one set of mutually exclusive options, and screen readers can probably use it to announce a position within the set. When the product list is empty, the column holds no cards, so the group marker has no options to describe and does no harm.

Take two plans, a yearly one that is selected and has the badge "Save 20%", and a monthly one that is not selected and has no badge. Under the present lines, the yearly card has `primaryContainer` and the monthly card `surfaceVariant`, and neither has a selected property in its semantics. Under the new lines the colors are the same, but the yearly card shows a filled radio button and exposes `selected = true`, while the monthly card shows an empty one and exposes `selected = false`. When the user then taps the monthly card and `isSelected` flips for both, the circle, the semantics and the colors all follow, because they read the same parameter.

The layout needs some care. The text column takes `Modifier.weight(1f)`, so it gets whatever width remains after the radio button and a `Padding.small` gap, and long descriptions wrap inside that width instead of running past the edge. The text does become narrower than it is today. The `FlowRow` around title and badge already allows for this: a long title that just fits beside its badge now may push the badge to the next line. The outer padding moves from the column to the row with the same `Padding.medium`, so the distance to the card's edge is unchanged.

The row centers its children vertically, which puts the radio button at the middle of the card whatever the text height. A plan whose `price` is null has a shorter card, and the indicator simply sits in the middle of that shorter card. Aligning it with the title instead would need an offset that depends on the title's line height, and that is not worth the extra code. The conditions for the badge and the price stay as they are, and so do their text styles.

The colors remain as reinforcement, since they make the chosen card stand out at a distance. The comment beside `containerColor`, however, explains the selection as something shown by color and border, and that stops being the full story. I reword it to say that the two reinforce the radio button. The `RadioButton` keeps its default colors. Their contrast on `primaryContainer` and `surfaceVariant` should be fine in a normal Material scheme, but it is worth a look in the app's own light and dark themes.

A UI test should check the semantics, because that is the part nobody notices when it breaks. With two products supplied, it should find each card by its title, check that both have the role `Role.RadioButton`, and check that exactly one is selected. It should then click the text of the other card and expect the selected state to move there. That last step also confirms that the inner radio button does not get in the way of the tap. A further check that each card is a single clickable node would guard against someone later giving the `RadioButton` its own callback.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Badge
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -130,6 +136,9 @@
                     }
                 } else {
                     Column(
+                        // Marks the cards as one set of mutually exclusive options for
+                        // accessibility services.
+                        modifier = Modifier.selectableGroup(),
                         verticalArrangement = Arrangement.spacedBy(Padding.small),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -250,8 +259,8 @@
         null
     }
     val containerColor = if (isSelected) {
-        // The selected plan also switches to the primary container color, so selection is shown by
-        // color as well as by the border.
+        // The selected plan also switches to the primary container color. The color and the border
+        // reinforce the radio button, which shows the selection without relying on color.
         MaterialTheme.colorScheme.primaryContainer
     } else {
         MaterialTheme.colorScheme.surfaceVariant
@@ -260,51 +269,69 @@
     // Passing onClick makes the whole card the tap target.
     Card(
         onClick = onClick,
-        modifier = modifier,
+        // The semantics present the card as one radio option, so accessibility services can
+        // announce whether this plan is selected.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         colors = CardDefaults.cardColors(
             containerColor = containerColor
         ),
         border = borderStyle
     ) {
-        Column(
+        Row(
             modifier = Modifier
-                .padding(Padding.medium)
+                .padding(Padding.medium),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // FlowRow lets the badge wrap beneath the title when a long title leaves no room on
-            // the same line.
-            FlowRow(
-                itemVerticalAlignment = Alignment.CenterVertically
+            // The card handles the tap, so the radio button has no onClick of its own and only
+            // indicates the state.
+            RadioButton(
+                selected = isSelected,
+                onClick = null
+            )
+            Spacer(modifier = Modifier.width(Padding.small))
+            // The text takes the width left over by the radio button and wraps inside it.
+            Column(
+                modifier = Modifier.weight(1f)
             ) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-
-                if (badgeText != null) {
-                    // The gap is added only together with the badge, so a title without a badge
-                    // has no trailing space.
-                    Spacer(modifier = Modifier.width(Padding.small))
-                    Badge(
-                        containerColor = MaterialTheme.colorScheme.primary
-                    ) {
-                        Text(badgeText)
+                // FlowRow lets the badge wrap beneath the title when a long title leaves no room
+                // on the same line.
+                FlowRow(
+                    itemVerticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+
+                    if (badgeText != null) {
+                        // The gap is added only together with the badge, so a title without a
+                        // badge has no trailing space.
+                        Spacer(modifier = Modifier.width(Padding.small))
+                        Badge(
+                            containerColor = MaterialTheme.colorScheme.primary
+                        ) {
+                            Text(badgeText)
+                        }
                     }
                 }
-            }
-            // The price is nullable; when it is missing the card shows only the title and
-            // description.
-            if (price != null) {
+                // The price is nullable; when it is missing the card shows only the title and
+                // description.
+                if (price != null) {
+                    Text(
+                        text = price,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                }
+                // The description is always shown, in small body text under the price.
                 Text(
-                    text = price,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineSmall
+                    text = description,
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The description is always shown, in small body text under the price.
-            Text(
-                text = description,
-                style = MaterialTheme.typography.bodySmall,
-            )
         }
     }
 }
